A popup menu sheet gives no hint of which row is the current choice. Callers that offer a setting with an existing value can only open a neutral list at the top. They should be able to pass an optional "selectedIndex" int argument so that row is in the selected state and the list opens scrolled to it. Sheets opened without it should behave as today.

The delegate binds each row only through MenuItemBinder(this), and the recycler view gets a plain LinearLayoutManager. Nothing here knows about a current choice. If a caller opens a sheet with 30 rows and the value in effect is row 24, the list starts at row 0 and this code marks no row. The fragment already works from its arguments bundle, so an optional "selectedIndex" int fits it. I prefer an index to the row text because two rows may carry the same string, and only an index tells them apart.

For the mark I use the view's own isSelected flag on itemView. It reaches child views, state-aware drawables and colours can react to it, and accessibility services can read it. Whether it is clearly visible depends on the row layout having a selected state, which still has to be checked. The delegate DSL accepts only one bind block, so a second bind call is not an option. I therefore keep the MenuItemBinder instance once per view holder and call it from a new block, which then sets the flag. The flag must be assigned as true or false on every bind, because a recycled holder would otherwise carry the mark of row 24 to another row. Within the bind block, layoutPosition is the position being bound, so comparing it with the index is enough.

For the scroll, calling scrollToPosition on the layout manager before it is attached records a pending position, which the first layout uses. The range check has to use the fragment's adapter, because the layout manager's own itemCount is 0 until it is attached. I also limit the jump to a null savedInstanceState. After a rotation the recycler view can restore its own scroll offset, and a new jump would discard the place the user had scrolled to. The selected flag needs no such condition, because it is derived from the arguments on every bind.

With 30 rows and "selectedIndex" set to 24, the present lines ignore the argument and open at row 0. With the new lines, row 24 has isSelected true, every other row has it false, and the first layout brings row 24 into view. Without the argument the index is -1, which matches no bound position and fails the range check, so no row is selected and the list starts at the top. An index of 30 for the same list behaves the same way.

The click listener stays as it is, and ActionClickListener still receives the PopupMenuDialog it casts its payload to, so existing callers need no change. A test should pin down the selected row for a valid index, no selection for a missing or out-of-range one, and the flag being cleared when a holder is rebound to another row. It should also check that recreating the sheet keeps the user's scroll position.

@@ -33,9 +33,21 @@
   private val adapter = ListDelegationAdapter<List<Any>>(
     adapterDelegateViewBinding<String, Any, ItemMenuBinding>({ inflater, parent -> ItemMenuBinding.inflate(inflater, parent, false) }) {
       itemView.setOnClickListener(ActionClickListener(this@PopupMenuDialog, this, 2))
-      bind(MenuItemBinder(this))
+      val bindMenuItem: (List<Any>) -> Unit = MenuItemBinder(this)
+      bind { payloads ->
+        bindMenuItem(payloads)
+        // Assigned on every bind, because a recycled holder keeps the flag of its previous row.
+        itemView.isSelected = layoutPosition == selectedIndex
+      }
     }
   )
+
+  /**
+   * Position of the row that is the current choice, from the optional "selectedIndex" argument.
+   * It is -1 when the argument is missing, which matches no row.
+   */
+  private val selectedIndex: Int
+    get() = arguments?.getInt("selectedIndex", -1) ?: -1
 
   /**
    * Lazy because requireContext only works once the fragment is attached, and the first read
@@ -63,7 +75,14 @@
       adapter = this@PopupMenuDialog.adapter
       addItemDecoration(dividerDecoration)
       clipToOutline = true
-      layoutManager = LinearLayoutManager(requireContext())
+      layoutManager = LinearLayoutManager(requireContext()).also { manager ->
+        // Only a fresh sheet jumps to the selected row. A recreated one restores the offset the
+        // user had scrolled to. An index outside the list is ignored.
+        val rowCount = this@PopupMenuDialog.adapter.itemCount
+        if (savedInstanceState == null && selectedIndex in 0 until rowCount) {
+          manager.scrollToPosition(selectedIndex)
+        }
+      }
       setHasFixedSize(true)
     }
   }
